The digit and decimal point keys of the on-screen keypad are each built by about twenty lines of copy-pasted code. The eleven copies differ only in the label, the position and the character they type. This makes the keypad hard to read, and a change to how entry keys behave has to be repeated eleven times. A slip in one copy would show up on a single key and be easy to miss. I want these keys built in one place so they stay consistent by construction. The dialog must look and behave exactly as it does now.

The constructor builds the whole keypad inline. For each of the eleven entry keys (the digits 0 to 9 and the decimal point) it does the same things. It creates a KeyboardButton, sets its bounds, sets its text, adds it to the panel, and attaches a MouseAdapter. That adapter's mousePressed hands a Runnable to DenderCheck.processInThreadAfterDenderCheck, and the Runnable calls textEdit.addKey with a one-character string. The copies differ in three things only: the label, the x and y position, and the width, which is 110 for the zero key and 50 for the others. In every entry key the string passed to addKey is the same as the button text.

The cost is plain. The comment in the key 7 block says every key sends its action through the same DenderCheck call so that all keys behave alike. With eleven copies, that promise depends entirely on each copy being correct. Changing the call, adding a second listener, or changing key height means eleven identical changes. Nothing checks that they stay identical. A single typo, such as a key labelled "4" that calls addKey("5"), would compile without complaint and show up only when someone pressed that key.

I want a private helper in the dialog. It takes the character to type, the x and y position and the width, and it does what each copy does today, in the same order: construct the KeyboardButton, call setBounds with a height of 50, call setText with the character, add the button, then attach the mouse listener. The listener forwards through DenderCheck to textEdit.addKey with that same character. The label and the typed character come from one parameter, so the typo described above can no longer happen. The parameter is declared final because the anonymous Runnable captures it, and the file uses anonymous classes throughout rather than lambdas, so I keep that style.

The comment about every key going through the same DenderCheck call moves into the helper, where it now describes code that really is shared. It stays true for the whole keypad. The clear, delete and arrow keys also call processInThreadAfterDenderCheck, and their blocks stay as they are.

I am deliberately not folding the clear, DEL, left and right keys into the helper, and not building one general helper that takes an arbitrary Runnable. Those four keys each call a different method on textEdit (clear, del, back, next) and have labels unrelated to what they do. Two of the labels come from Resource.get. A general helper would still need an anonymous Runnable at every call site, which saves little and makes those calls harder to read. The entry keys are the part that is truly uniform. The OK and Cancel buttons are DialogButton instances with their own callbacks, so they stay as they are too.

I also considered a data table of labels and coordinates with a loop over it. The file lays the keys out by explicit coordinates with a comment per group. The zero key is double width and has its own comment explaining that it spans from x 20 to 130. A loop would hide that layout inside an array, and the function keys interleave the digit rows anyway. So I keep one short call per key, grouped by row with a comment, in the same order as today.

Order matters because the panel uses a null layout, and the order of add calls fixes the z-order and the child index of each component. After the change the sequence of add calls is unchanged: the text field, 7, 8, 9, C, 4, 5, 6, DEL, 1, 2, 3, the decimal point, 0, <, >, OK and Cancel. To keep that, I replace each run of entry-key blocks in place. The calls for 7 to 9 stay before the C block, the calls for 4 to 6 before DEL, the calls for 1, 2, 3 and the decimal point together, and the zero key before the left-arrow key.

Take key 5 as an example. Today it gets setBounds(80,160, 50,50), text "5", and a press that passes the DenderCheck and ends in textEdit.addKey("5"). Under the helper, the call with "5", 80, 160 and 50 produces the same setBounds(80,160, 50,50), the same text "5", and the same addKey("5") behind the same DenderCheck call. The zero key today has setBounds(20,280, 110,50). The helper call with "0", 20, 280 and 110 yields exactly those bounds, because the helper hard-codes the height of 50 that all eleven keys share.

The listener attaches after add, just as in each copy, so the order of registration is unchanged. The helper creates each button as a local variable, as the constructor does today. Nothing outside the constructor ever referred to key7 or its siblings, so dropping those local names affects no other code.

Calling a private method from the constructor is safe here. The helper reads only textEdit, and that field is initialised where it is declared, before the constructor body runs. The helper uses only things the file already uses: KeyboardButton, MouseAdapter, MouseEvent, DenderCheck and Runnable. So no new import is needed.

Callers see no difference. Another part of the program constructs the dialog and then calls load with a TextEditElement. A test locates the visible KeyboardDialog by class. The public surface of the dialog (the no-argument constructor, load, button1Pressed and button2Pressed) is unchanged. The new method is private, so it adds nothing to the API.

One edge case is the decimal point. It is typed exactly like a digit, since the existing block calls addKey(".") with the label ".". It fits the helper unchanged, so the helper treats it as an entry key. The name and doc comment of the helper describe entry keys in general rather than digits, which keeps that accurate.

A useful test would pin down the layout and behaviour that the duplication used to guarantee only by care. It would check that the dialog's children appear in the order listed above. It would check that the key labelled "5" sits at x 80, y 160 with size 50 by 50, and that the zero key has width 110. It would also press each entry key in turn and check that the copy in the text element gains exactly that key's label at the caret. The current keypad should already pass such a test, and after the change it should pass unchanged. That is the evidence that this is a pure restructuring.

The result is about a quarter of the current constructor's bulk for the entry keys. Each key's position can be read in a single line, and a future change to how entry keys respond is made in one place.

@@ -47,16 +47,183 @@
 		// The caret is shown so that the arrow, DEL and digit keys have a visible insertion point.
 		textEdit.showCaret();
 		
-		// Add button 7
-		
-		KeyboardButton key7 = new KeyboardButton();
-		
-		key7.setBounds(20,100, 50,50);
-		key7.setText("7");
-		
-		add(key7);
-		
-		key7.addMouseListener(new MouseAdapter()
+		// Add buttons 7, 8 and 9
+		
+		addEntryKey("7",20,100,50);
+		addEntryKey("8",80,100,50);
+		addEntryKey("9",140,100,50);
+		
+		// Add C
+		
+		KeyboardButton keyC = new KeyboardButton();
+		
+		keyC.setBounds(200,100, 50,50);
+		keyC.setText(Resource.get("KEYBOARD:KEY_CLEAR"));
+		
+		add(keyC);
+		
+		keyC.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent mb)
+			{
+				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
+				{
+					public void run()
+					{
+						// Clears only the copy. The target field is untouched until OK.
+						textEdit.clear();
+					}
+				});
+			}
+		});
+		
+		// Add buttons 4, 5 and 6
+		
+		addEntryKey("4",20,160,50);
+		addEntryKey("5",80,160,50);
+		addEntryKey("6",140,160,50);
+		
+		// Add DEL
+		
+		KeyboardButton keyDel = new KeyboardButton();
+		
+		keyDel.setBounds(200,160, 50,50);
+		keyDel.setText(Resource.get("KEYBOARD:KEY_DEL"));
+		
+		add(keyDel);
+		
+		keyDel.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent mb)
+			{
+				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
+				{
+					public void run()
+					{
+						textEdit.del();
+					}
+				});
+			}
+		});
+		
+		// Add buttons 1, 2, 3 and .
+		
+		addEntryKey("1",20,220,50);
+		addEntryKey("2",80,220,50);
+		addEntryKey("3",140,220,50);
+		addEntryKey(".",200,220,50);
+		
+		// Add button 0
+		
+		// The zero key is double width and spans the first two columns, from x 20 to 130.
+		addEntryKey("0",20,280,110);
+		
+		// Add <
+		
+		KeyboardButton keyLeft = new KeyboardButton();
+		
+		keyLeft.setBounds(140,280, 50,50);
+		keyLeft.setText("<");
+		
+		add(keyLeft);
+		
+		keyLeft.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent mb)
+			{
+				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
+				{
+					public void run()
+					{
+						textEdit.back();
+					}
+				});
+			}
+		});
+		
+		// Add >
+		
+		KeyboardButton keyRight = new KeyboardButton();
+		
+		keyRight.setBounds(200,280, 50,50);
+		keyRight.setText(">");
+		
+		add(keyRight);
+		
+		keyRight.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent mb)
+			{
+				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
+				{
+					public void run()
+					{
+						textEdit.next();
+					}
+				});
+			}
+		});
+		
+		//Add buttons
+		
+		DialogButton button1 = new DialogButton();
+		
+		button1.setBounds(20,360, 110,46);				
+		button1.setText(Resource.get("KEYBOARD:KEY_OK"));
+		
+		add(button1);		
+		
+		button1.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent mb)
+			{
+				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
+				{
+					public void run()
+					{
+						button1Pressed();
+					}
+				});
+			}
+		});
+		
+		DialogButton button2 = new DialogButton();
+		
+		button2.setBounds(140,360, 110,46);				
+		button2.setText(Resource.get("KEYBOARD:KEY_CANCEL"));
+		
+		add(button2);		
+		
+		button2.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent mb)
+			{
+				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
+				{
+					public void run()
+					{
+						button2Pressed();
+					}
+				});
+			}
+		});
+	}
+
+	
+	/**
+	 * Adds an entry key (a digit or the decimal point) that types its own label into the copy
+	 * being edited. All entry keys are 50 high, and only their position and width differ.
+	 */
+	private void addEntryKey(final String key, int x, int y, int width)
+	{
+		KeyboardButton button = new KeyboardButton();
+		
+		button.setBounds(x,y, width,50);
+		button.setText(key);
+		
+		add(button);
+		
+		button.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent mb)
 			{
@@ -66,382 +233,12 @@
 				{
 					public void run()
 					{
-						textEdit.addKey("7");
-					}
-				});
-				
-			}
-		});
-		
-		// Add button 8
-		
-		KeyboardButton key8 = new KeyboardButton();
-		
-		key8.setBounds(80,100, 50,50);
-		key8.setText("8");
-		
-		add(key8);
-		
-		key8.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("8");
-					}
-				});
-			}
-		});
-		
-		// Add button 9
-		
-		KeyboardButton key9 = new KeyboardButton();
-		
-		key9.setBounds(140,100, 50,50);
-		key9.setText("9");
-		
-		add(key9);
-		
-		key9.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("9");
-					}
-				});
-			}
-		});
-		
-		// Add C
-		
-		KeyboardButton keyC = new KeyboardButton();
-		
-		keyC.setBounds(200,100, 50,50);
-		keyC.setText(Resource.get("KEYBOARD:KEY_CLEAR"));
-		
-		add(keyC);
-		
-		keyC.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						// Clears only the copy. The target field is untouched until OK.
-						textEdit.clear();
-					}
-				});
-			}
-		});
-		
-		// Add button 4
-		
-		KeyboardButton key4 = new KeyboardButton();
-		
-		key4.setBounds(20,160, 50,50);
-		key4.setText("4");
-		
-		add(key4);
-		
-		key4.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("4");
-					}
-				});
-			}
-		});
-		
-		// Add button 5
-		
-		KeyboardButton key5 = new KeyboardButton();
-		
-		key5.setBounds(80,160, 50,50);
-		key5.setText("5");
-		
-		add(key5);
-		
-		key5.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("5");
-					}
-				});
-			}
-		});
-		
-		// Add button 6
-		
-		KeyboardButton key6 = new KeyboardButton();
-		
-		key6.setBounds(140,160, 50,50);
-		key6.setText("6");
-		
-		add(key6);
-		
-		key6.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("6");
-					}
-				});
-			}
-		});
-		
-		// Add DEL
-		
-		KeyboardButton keyDel = new KeyboardButton();
-		
-		keyDel.setBounds(200,160, 50,50);
-		keyDel.setText(Resource.get("KEYBOARD:KEY_DEL"));
-		
-		add(keyDel);
-		
-		keyDel.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.del();
-					}
-				});
-			}
-		});
-		
-		// Add button 1
-		
-		KeyboardButton key1 = new KeyboardButton();
-		
-		key1.setBounds(20,220, 50,50);
-		key1.setText("1");
-		
-		add(key1);
-		
-		key1.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("1");
-					}
-				});
-			}
-		});
-		
-		// Add button 2
-		
-		KeyboardButton key2 = new KeyboardButton();
-		
-		key2.setBounds(80,220, 50,50);
-		key2.setText("2");
-		
-		add(key2);
-		
-		key2.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("2");
-					}
-				});
-			}
-		});
-		
-		// Add button 3
-		
-		KeyboardButton key3 = new KeyboardButton();
-		
-		key3.setBounds(140,220, 50,50);
-		key3.setText("3");
-		
-		add(key3);
-		
-		key3.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("3");
-					}
-				});
-			}
-		});
-		
-		// Add .
-		
-		KeyboardButton keyDot = new KeyboardButton();
-		
-		keyDot.setBounds(200,220, 50,50);
-		keyDot.setText(".");
-		
-		add(keyDot);
-		
-		keyDot.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey(".");
-					}
-				});
-			}
-		});
-		
-		// Add button 0
-		
-		KeyboardButton key0 = new KeyboardButton();
-		
-		// The zero key is double width and spans the first two columns, from x 20 to 130.
-		key0.setBounds(20,280, 110,50);
-		key0.setText("0");
-		
-		add(key0);
-		
-		key0.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.addKey("0");
-					}
-				});
-			}
-		});
-		
-		// Add <
-		
-		KeyboardButton keyLeft = new KeyboardButton();
-		
-		keyLeft.setBounds(140,280, 50,50);
-		keyLeft.setText("<");
-		
-		add(keyLeft);
-		
-		keyLeft.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.back();
-					}
-				});
-			}
-		});
-		
-		// Add >
-		
-		KeyboardButton keyRight = new KeyboardButton();
-		
-		keyRight.setBounds(200,280, 50,50);
-		keyRight.setText(">");
-		
-		add(keyRight);
-		
-		keyRight.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						textEdit.next();
-					}
-				});
-			}
-		});
-		
-		//Add buttons
-		
-		DialogButton button1 = new DialogButton();
-		
-		button1.setBounds(20,360, 110,46);				
-		button1.setText(Resource.get("KEYBOARD:KEY_OK"));
-		
-		add(button1);		
-		
-		button1.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						button1Pressed();
-					}
-				});
-			}
-		});
-		
-		DialogButton button2 = new DialogButton();
-		
-		button2.setBounds(140,360, 110,46);				
-		button2.setText(Resource.get("KEYBOARD:KEY_CANCEL"));
-		
-		add(button2);		
-		
-		button2.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent mb)
-			{
-				DenderCheck.processInThreadAfterDenderCheck(mb,new Runnable()
-				{
-					public void run()
-					{
-						button2Pressed();
-					}
-				});
-			}
-		});
-	}
-
+						textEdit.addKey(key);
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Loads the dialog and fills the text elements of the dialog
